Deleting a student-type row refreshes the whole list, so a teacher who is typing a count in another row can lose the cursor although nothing in that row changed. Each row's buttons and count field also keep the position from when the row was last drawn, so a quick second tap on delete can take out the neighbouring row. Deletion should touch only what it affects: the row disappears, and the others just get the right letter and icon. Actions must always apply to the row they belong to, and do nothing once it is gone.

The delete branch of the `ivOption` listener hands the type back through `addType`, calls `mData.remove(position)` and then `notifyDataSetChanged()`. That last call says that everything may have changed, so every visible row goes through `onBindViewHolder` again, including `holder.etNum.setText(bean.getCount())`. The rows that stay have the same type, count, year and names as before. Only two things about them can differ: the letter after the label, and the icon when a single row is left.

For someone typing, that full refresh is the awkward part. Suppose three rows A, B and C, with the count in C reading 12 and the cursor behind the 2. Deleting A rebinds C's data, possibly into another holder, and calls `setText("12")` on its field. Even if focus survives, `setText` normally puts the cursor back at the start, so typing 3 next gives 312 and not 123. With the new behaviour the field in C is not touched by the deletion, and the same keystroke gives 123.

The full refresh cannot simply be swapped for a narrower one, because today it also keeps the listeners honest. The type, year, name-list and option listeners all capture the `position` argument of the bind, and so does the `TextWatcher`. If C moves up to index 1 without a full bind, its watcher still holds 2. The check `position < mData.size()` then skips the write, and typed counts quietly vanish. In a longer list it is worse: the index still exists, and the count lands in the bean of the row below.

Captured positions are already fragile for a short moment. Take types X, Y, Z and two taps on Y's delete icon that both arrive before the list is laid out again. The first tap returns Y and leaves X, Z. The second runs the same listener with `position` 1 and the old `bean`, so Y is returned a second time and Z is removed. On the last row, the second tap calls `remove(2)` on a list of two and throws. With the new code the second tap finds a holder whose row is gone and does nothing: Y is returned once and X, Z remain.

So the first half of the work is that every listener asks `holder.getAdapterPosition()` at the moment it fires. RecyclerView accounts for pending removals there, so the answer is the index after the deletion even before the next layout. A removed row, or one waiting for a full rebind, reports `NO_POSITION`, which is negative. I put the range check in one small helper, `hasRow`, built on `getItemCount()`, and each listener acts only when it passes.

I also consider having each holder remember its bean. That would serve the count field, but `showSwitchPop`, `showYearPop` and the `pos` extra all want an index, so the position would still be needed. Looking the bean up with `indexOf` would depend on how the bean defines equality. Asking the holder covers all five uses in the same way and keeps the activity's methods as they are.

The second half is the narrower notification. `deleteRow` gives the type back first, removes the bean, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` over all remaining rows with a private payload. The payload matters: the default item animator reuses the same holder when a change carries one, whereas a plain change may cross-fade to a second holder and disturb the field that has focus.

The payload arrives in the three-argument `onBindViewHolder`. When it is there, only `bindPlace` runs, which sets the label and the icon. Anything else goes to `super`, which calls the two-argument bind as before. If a full update is requested in the same frame, RecyclerView passes an empty payload list, so the complete bind wins and no stale content stays on screen. The full bind calls `bindPlace` too, so the letter and icon rules live in one place.

I refresh the range from 0 and not from the deleted index. Rows above the gap keep their letters, but when the list drops to one row the survivor must switch to the add icon, and that survivor may well sit above the deleted row. With X, Y and a delete on Y, a range starting at 1 would cover nothing and X would keep the delete icon. Two cheap setters per visible row are a fair price for not having a special case.

The add-or-delete choice now has to be made at the tap. Today `isFirst` is fixed at bind time, so once the payload path exists, a row that has become the only one would show the add icon while its old listener still deletes. Reading `mData.size() == 1` in the listener follows the same rule as the icon. It also means that, in a list of two, a fast tap on the survivor right after the other row is deleted opens the add popup and does not empty the list.

The watcher still has to come off before `setText`, but the stated reason no longer holds. A watcher that asks for the current position would write to the row being bound, not to the one the holder showed earlier. Detaching remains necessary because a null count would otherwise come back as an empty string, and because each full bind adds another watcher. I rewrite that comment accordingly. I also drop the `mData.set` call: it puts the same bean back where it was just read.

The name-list listener keeps sending the formatted text from `stringBuffer` under `str`. A deletion elsewhere does not alter a row's names, so that captured text stays right, and only `pos` must be current. For C after A is deleted, `pos` is 1. The request code and the keys stay as they are.

For the hosting activity, `EditClassStudentActivity` builds the adapter with itself and its own `mData`, and that constructor is unaffected. What it can notice is that a deletion now announces a removed item plus a partial change, so the default removal animation plays where the list used to redraw at once. If the list view is declared to have a fixed size, its height after a removal still has to be checked in that layout.

A test should start from X, Y, Z, delete the first row and assert that the labels read A and B, that both rows keep the delete icon, and that the count field of Z is the same view with its text and cursor intact. Typing there must change Z's bean only. Further cases are two taps on one delete icon before layout, with `addType` called once and two rows left, and deleting the second of two rows, after which the first shows the add icon and opens the add popup.

@@ -3,7 +3,8 @@
  * name, a count field, a year, a name list and an add or delete icon. Count edits are written
  * straight back into the bean in the shared list. Type, year, name-list and add actions are handed
  * to the hosting context, which must be an EditClassStudentActivity for these casts to succeed.
- * Deleting a row gives its type back to that activity, drops the row and rebinds every row.
+ * Deleting a row gives its type back to that activity and drops the row. The rows that stay only
+ * get their letter and icon refreshed, so a count being typed in one of them is not disturbed.
  */
 package com.prinetra.campus.component_info_collect_school.adapter;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class InfoCollectStudentMgrInfoEditAdapter extends RecyclerView.Adapter<InfoCollectStudentMgrInfoEditAdapter.ViewHolder> {
+    /**
+     * Marks a change that affects only a row's place in the list, which means its letter and its
+     * add or delete icon. The content of the row is the same as before.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
     private List<StudentMgrInfoEditBean> mData = new ArrayList<>();
     private Context mContext;
 
@@ -61,16 +68,43 @@
     private String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final StudentMgrInfoEditBean bean = mData.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a row that also needs new
+        // content never ends up in the short branch.
+        if (payloads.contains(PAYLOAD_PLACE)) {
+            bindPlace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows what depends on the row's place in the list. The count field is left alone, so it
+     * keeps its focus and cursor.
+     */
+    private void bindPlace(ViewHolder holder, int position) {
         // A lone row shows the add icon. Once there are two or more rows, every row shows delete.
         final boolean isFirst = mData.size() == 1;
         holder.tvTypeLabel.setText(mContext.getString(R.string.student_mgr_info_type_label) + INDEX[position]);
+        holder.ivOption.setImageResource(isFirst ? R.drawable.student_info_class_add : R.drawable.student_info_class_delete);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final StudentMgrInfoEditBean bean = mData.get(position);
+        bindPlace(holder, position);
         holder.tvTypeName.setText(bean.getStu_type_name());
-        holder.ivChooseType.setOnClickListener(v -> ((EditClassStudentActivity) mContext).showSwitchPop(position));
-        // The old watcher comes off before setText. Otherwise, setting this bean's count would
-        // fire the watcher of the row this holder last showed and write the value into that row's
-        // bean.
+        // The listeners ask the holder for its position when they fire. The position of this bind
+        // may be out of date by then, because rows above can be deleted without a new full bind.
+        holder.ivChooseType.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (hasRow(current)) {
+                ((EditClassStudentActivity) mContext).showSwitchPop(current);
+            }
+        });
+        // The old watcher comes off before setText, so showing a count never writes to a bean.
+        // Otherwise a null count would come back as an empty string, and every bind would leave
+        // one more watcher on the field.
         if (holder.countWatcher != null) {
             holder.etNum.removeTextChangedListener(holder.countWatcher);
         }
@@ -88,18 +122,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The size check skips the write when the captured position no longer exists, for
-                // example after rows were removed.
-                if (position < mData.size()) {
-                    StudentMgrInfoEditBean bean = mData.get(position);
-                    bean.setCount(editable.toString());
-                    mData.set(position, bean);
+                // A row that was just deleted has no position any more, and its text is dropped.
+                int current = holder.getAdapterPosition();
+                if (hasRow(current)) {
+                    mData.get(current).setCount(editable.toString());
                 }
             }
         };
         holder.etNum.addTextChangedListener(holder.countWatcher);
         holder.tvYear.setText(bean.getYear());
-        holder.ivChooseYear.setOnClickListener(v -> ((EditClassStudentActivity) mContext).showYearPop(position));
+        holder.ivChooseYear.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (hasRow(current)) {
+                ((EditClassStudentActivity) mContext).showYearPop(current);
+            }
+        });
 
         final StringBuffer stringBuffer = new StringBuffer();
         // Comma-separated names are each followed by a full-width semicolon, with a line break
@@ -120,24 +157,27 @@
             holder.tvList.setText(stringBuffer.toString());
         }
         holder.llList.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!hasRow(current)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The activity gets the formatted text, not the raw comma list, under "str", and the
             // row index under "pos", with request code 1006.
             bundle.putString("str", stringBuffer.toString());
-            bundle.putInt("pos", position);
+            bundle.putInt("pos", current);
             ((EditClassStudentActivity) mContext).gotoActivityForResult(EditStudentNameActivity.class, 1006, bundle);
         });
-        holder.ivOption.setImageResource(isFirst ? R.drawable.student_info_class_add : R.drawable.student_info_class_delete);
         holder.ivOption.setOnClickListener(v -> {
-            if (isFirst) {
+            int current = holder.getAdapterPosition();
+            if (!hasRow(current)) {
+                return;
+            }
+            // Same rule as for the icon in bindPlace, read at the time of the tap.
+            if (mData.size() == 1) {
                 ((EditClassStudentActivity) mContext).showAddPop();
             } else {
-                ((EditClassStudentActivity) mContext).addType(bean.getStu_type_name());
-                // The row is removed only after addType has handed its type back to the activity.
-                // The full refresh then rebinds every row, so labels and captured positions match
-                // the shorter list.
-                mData.remove(position);
-                notifyDataSetChanged();
+                deleteRow(current);
             }
         });
 
@@ -146,6 +186,26 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether a position reported by a holder still stands for a row. A holder whose row was
+     * deleted, or that waits for a full rebind, reports NO_POSITION, which is negative.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Gives the row's type back to the activity, then drops the row.
+     */
+    private void deleteRow(int position) {
+        ((EditClassStudentActivity) mContext).addType(mData.get(position).getStu_type_name());
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the gap move up a letter. The range starts at 0 because a row above the gap
+        // may now be the only one left and has to switch to the add icon.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_PLACE);
     }
 
 
